When page downloads are retried after a conversion that failed partway, the reported failedFromPage drops to 0, so the result looks as if nothing failed. A conversion that ends in failure can also report 0. Callers need the first unconverted page to offer a resume.

failedFromPage serves two kinds of failure, conversion and download. In pollAndRefresh, when hasRetrying is true and wpsRunning is false, the code sets failedFromPage to 0. That is right for a download failure, because those pages are being fetched again. It is wrong when hasFailure is still true, because retrying downloads does not convert the missing pages. onTotalPages has a related gap: when its hasFailure argument is true, it records the flag but leaves failedFromPage as it is, even at 0.

Take 20 converted pages, a failed conversion after them and a download failure on page 5, so that failedFromPage is 5. When the retry begins, the present lines turn 5 into 0, and the page 21 starting point is lost. With the new lines the value becomes 21, since hasFailure is true and convertedCount is 20. If the conversion succeeded and only page 5 failed to download, the value still becomes 0. Likewise, onTotalPages with hasFailure true, convertedCount 20 and failedFromPage 0 now gives 21 instead of 0.

I could keep separate fields for the two failure points, but that would touch every place that sets or publishes the value. The conversion point can be derived from state the run already holds: it is the page after convertedCount, and hasFailure says whether it applies. In onTotalPages I fill the value in only when it is 0, so a point that is already recorded stays. The success branch still assigns totalPages and hasTotalOverride as before.

Callers will notice a non-zero failedFromPage in these cases, which is probably what they need to offer a resume. When the total is not known in advance, the value may be one more than the number of converted pages, which is correct for the next page to convert. Tests should pin down a download retry with and without a conversion failure, and a failed onTotalPages starting from both 0 and an existing failure point.

@@ -435,7 +435,14 @@
             allPagesDone = !hasFailure
             this.hasFailure = hasFailure
             this.totalUncertain = totalUncertain
-            if (!hasFailure) { this.totalPages = totalPages; hasTotalOverride = true }
+            if (!hasFailure) {
+                this.totalPages = totalPages
+                hasTotalOverride = true
+            } else if (failedFromPage == 0) {
+                // A failed finish must always name a page to resume from. The mark can be missing
+                // here, for example because a poll cleared it while the helper was still running.
+                failedFromPage = convertedCount + 1
+            }
             SourceLog.i(TAG, "[BIZ] convert all done: pages=$totalPages hasFailure=$hasFailure totalUncertain=$totalUncertain")
             // The first publish is an intermediate snapshot. With a queue, the final done=true
             // result comes later from AllFinished; without a queue, a second publish with
@@ -512,7 +519,12 @@
             val hasRetrying = wpsConverter?.retryFailedPages() == true
             if (hasRetrying) {
                 hadFailure = false
-                if (!wpsRunning) failedFromPage = 0
+                if (!wpsRunning) {
+                    // Only the download failure is being retried. A conversion failure still
+                    // stands, so the mark goes back to the page after the last converted one; for
+                    // example, 20 converted pages give 21.
+                    failedFromPage = if (hasFailure) convertedCount + 1 else 0
+                }
             }
             // An idle run returns without publishing, so polling it emits nothing.
             if (!wpsRunning && !hasRetrying) {
